When netWorkDialog finds no network, it offers the system settings, and that is the end of it. A user who taps a search while offline, switches Wi-Fi on in the settings and comes back finds the screen exactly as it was and has to start the same action again.

A screen should be able to hand its interrupted action to netWorkDialog and have it carried out once, when the user returns from those settings with a working connection. It should be forgotten if the user cancels or returns still offline. Screens that call netWorkDialog without an action must see no difference.

The positive button of the dialog dismisses it and starts ACTION_WIRELESS_SETTINGS, and nothing is remembered at that moment. The method takes no argument, so it cannot know what the user was trying to do when the check failed. When the user comes back with a connection, the base screen has nothing to act on. HyhSearchActivity and HyhGovSearchActivity both guard work with a negated netWorkDialog() call, so there the user probably has to tap again.

What is missing is a link between the interrupted action and the return from the settings. I let the caller pass a Runnable and store it in a private field only when the settings button is pressed. Storing it as soon as the dialog appears would be wrong: a user who cancels and later leaves the screen for some other reason would see an abandoned search start by itself. With the assignment inside the positive click, cancelling leaves nothing behind.

For noticing the return I considered startActivityForResult, since the code already launches the settings from here. That needs a request code that no subclass uses, and every subclass with its own onActivityResult would have to pass the call on. A resume callback has neither problem. I prefer onPostResume to onResume because a subclass usually calls super.onResume() first and does its own refresh afterwards; an action run from the base onResume would come before that refresh. onPostResume comes after the whole onResume chain has finished.

The connectivity test is now needed in two places, so the ConnectivityManager lookup moves into a private hasNetwork() with the same condition: an info object that is not null and reports isConnected(). The present comment there says a missing manager leads to the dialog. That is only half true once the return path asks the same question, so it has to speak of having no network instead. Being private, the helper cannot clash with a method of the same name in a subclass.

Take a search started with no active network. Today info is null, the dialog appears, the user presses 设置, turns Wi-Fi on and returns; no code runs on the return. With the new form, the same press sets afterSettings to the search action, and on return onPostResume finds it, hasNetwork() gives true and the search runs. If the user returns with Wi-Fi still off, hasNetwork() gives false, the action is dropped, and the user is where they are today. If the network is there from the start, info.isConnected() is true and the method returns true at once under both versions, with the action never touched.

The field is cleared before the action is run. The natural action is to call the same search method again, which may itself reach netWorkDialog and open another dialog; a newer action is stored only by a later press of 设置, so clearing here cannot wipe it out, while not clearing at all would repeat the search on every connected resume. Dropping the action on a failed return is deliberate too. Wi-Fi can take a few seconds to associate, so a quick return may miss it, but holding the action for some later resume would make it fire when the user no longer expects it.

The form without arguments stays and passes null. Pressing 设置 then stores null, onPostResume does nothing beyond calling super, and existing callers keep their behaviour. If the screen is destroyed and recreated while the settings are open, the field goes with the old instance, so an action tied to a dead screen is never run on the new one. That loses the retry in such a case, which I accept.

A test should pin down four things: the action runs exactly once after the settings button and a connected return, and not again on the next resume; it does not run after cancelling; it does not run after an offline return, nor on a later connected resume; and the call without an action still shows the dialog when offline and returns true when connected.

@@ -30,12 +30,33 @@
 	/** The signed-in user, read when the screen is created; null when nobody is signed in. */
 	protected User user;
 
+	/**
+	 * What to do when the user comes back from the network settings with a connection; null when
+	 * nothing is waiting.
+	 */
+	private Runnable afterSettings;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read once each time the screen is created; a sign-in or sign-out while this screen lives
 		// leaves user unchanged until the screen is recreated.
 		user = DrabenoService.getInstance().getCurrentUser(this);
+	}
+
+	/**
+	 * Runs the action that waits for the return from the network settings, if there is a network
+	 * now; without one the action is dropped. Comes after the onResume of the subclass.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		Runnable action = afterSettings;
+		// Cleared before the run: the action may open the network dialog again and leave a new one.
+		afterSettings = null;
+		if (action != null && hasNetwork()) {
+			action.run();
+		}
 	}
 
 	/** Shows a short message. */
@@ -47,11 +68,22 @@
 	 * Whether the network is reachable; when it is not, a dialog offers the network settings.
 	 */
 	public boolean netWorkDialog() {
+		return netWorkDialog(null);
+	}
+
+	private boolean hasNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing ConnectivityManager is treated like having no active network, so the dialog is
-		// shown.
+		// A missing ConnectivityManager is treated like having no active network.
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		if (info != null && info.isConnected()) {
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Like {@link #netWorkDialog()}; when the user opens the settings from the dialog and returns
+	 * with a connection, retry is run once. It is not run when the network is reachable already.
+	 */
+	public boolean netWorkDialog(final Runnable retry) {
+		if (hasNetwork()) {
 			return true;
 		}
 		new AlertDialog.Builder(this)
@@ -61,6 +93,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Only this button leaves the action waiting; cancelling forgets it.
+						afterSettings = retry;
 						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 					}
 				})
